The customer list always shows every customer it is given. Once the list grows, there is no way to narrow it to enterprise or personal customers only, or to find a customer by part of their name, short of scrolling. I want the list to be able to show only customers of a chosen type, only customers whose name contains a typed keyword, or both, and to return to the full list on request. Tapping a row in a narrowed list must still open the details of the customer shown in that row. With no filter set, the list must behave exactly as it does now.

The adapter keeps the list of row maps it was constructed with in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` fetches `data.get(position)` five separate times: for the name text, for the type label, for the icon choice, and twice inside the click listener for the id and type extras. So the visible rows are exactly the source list in source order, and nothing in this class can show fewer. The activity builds the adapter with `new CustomerListAdapter(this,dataList)` and keeps `dataList` itself, so it probably fills that list and then calls `notifyDataSetChanged` when data arrives.

I want narrowing to live in the adapter rather than in the activity. The activity could build a second, filtered list and swap it in, but the adapter already receives the source list by reference. If I filtered by copying into a new list inside the activity, every later refresh of `dataList` would also have to re-run the filter there. Keeping the criteria in the adapter and deriving the visible rows from `data` means the source list is never changed. It also means the existing refresh path, mutating `dataList` and notifying, keeps working with a filter applied.

I add two criteria fields. `typeFilter` holds a raw type code such as "B" or "C", and null means no type restriction. `nameKeyword` holds a name fragment, and null or empty means no name restriction. I filter on the raw code and not the label for two reasons. The maps store the raw code, and `changeType` only maps labels one way. The comparison is an exact `equals`, the same as the icon test and `changeType`. A filter of "b" therefore matches nothing, and rows with an unknown code only appear when no type filter is set or the filter is that exact code. The keyword is trimmed when it is set. The match is a plain case-sensitive `contains` on the `customerName` value, which suits the mostly Chinese names this screen shows.

There are three public setters: one for the type, one for the keyword, and one that clears both. Each calls `notifyDataSetChanged` so the caller does not have to remember to. All three are new names, so nothing that compiles today is affected. The constructor signature stays as it is.

The central piece is a private helper that returns the rows currently visible. When neither criterion is set, it returns `data` itself, not a copy. The unfiltered path then has exactly the same size and order as today, and no allocation happens on each bind. When a criterion is set, it walks `data` and collects the maps that pass a private `matches` check, preserving source order.

I considered caching the filtered list and rebuilding it only when a setter runs. That would miss changes the activity makes to `dataList` before it notifies, and the adapter has no hook for those changes short of registering an observer on itself. Recomputing in `getItemCount` and in `onBindViewHolder` costs a linear pass per call. That is negligible for a customer list of this size and is always consistent with the current contents of `data`, so I take the simpler route.

`onBindViewHolder` now reads the row once into a local `item` from the visible list and uses that map for the name, the type label, the icon, and the click listener. Capturing the map in the lambda instead of the `position` matters once positions refer to a filtered view. The extras then always come from the row that was actually drawn. Today the listener looks up `data.get(position)` at tap time. Under a filter, that would read the source list at a filtered index and open the wrong customer. The extras keep their keys and formats: the id as a String and the type already converted by `changeType`. The detail screen sees no difference.

Take three rows in source order: 张三 with type "C" and id "1", 某公司 with type "B" and id "2", and 李四 with type "C" and id "3". Today, and still with no filter, `getItemCount` gives 3. Position 1 shows 某公司 with the label 企业 and the enterprise icon, and tapping it sends customerId "2" and customerType "企业". After `setTypeFilter("C")`, the count is 2. Position 1 now shows 李四 with the label 个人 and the personal icon, and tapping it sends customerId "3" and customerType "个人". Adding the keyword "李" leaves a count of 1 with 李四 at position 0. Clearing the filter brings back all three rows in their original order.

For edge cases, the filter reads `customerType` and `customerName` with `toString` exactly as binding already does. It keeps the existing assumption that every row map has non-null values for these keys and adds no new one. A keyword that is only whitespace trims to empty and counts as no keyword. A type filter that matches nothing yields a count of 0 and an empty list, with no error. Because the unfiltered path returns `data` itself, an activity that never calls the new setters gets identical counts, binding, and extras.

Besides the adapter body, I need an `ArrayList` import for the filtered result. I also extend the comment at the top of the class: it describes rows as coming straight from the map at a position, and it should mention that an optional type and name filter now decides which maps are visible. The existing inline comments about required keys, the icon choice, and the extras stay accurate with `item` in place of `data.get(position)`.

A test should pin down several things. With no filter, the count and row order equal the source list. A type filter of "B" or "C" keeps only exact matches, and "b" keeps none. A keyword keeps names containing it, and the two criteria combine with AND. Clearing restores the full list. After filtering, the extras fired by tapping a given position carry the id and label of the row shown at that position. Changing the source list and notifying while a filter is set should show the filtered view of the new contents.

@@ -3,7 +3,9 @@
  * a map with customerName, customerType and customerId. onCreateViewHolder inflates
  * customer_list_item and caches its views in RecyclerViewHolder, and onBindViewHolder fills them
  * from the map at that position and picks an icon by type. changeType turns the raw type code into
- * the label used in the row and in the extra sent to the detail screen.
+ * the label used in the row and in the extra sent to the detail screen. An optional filter on the
+ * raw type code and on a name keyword decides which maps are visible; with no filter set every map
+ * in the source list is shown in its original order, and the source list itself is never changed.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -21,6 +23,7 @@
 import hdu.com.rmsearch.activity.CustomerInfoActivity;
 import hdu.com.rmsearch.activity.CustomerListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     private CustomerListActivity mContext;
     //数据源
     private List<Map<String, Object>> data;
+    //筛选条件：客户类型代码（B/C），为null时不按类型筛选
+    private String typeFilter;
+    //筛选条件：客户名称关键字，为null或空时不按名称筛选
+    private String nameKeyword;
 
     public CustomerListAdapter(CustomerListActivity mContext, List<Map<String, Object>> data) {
         this.data=data;
@@ -52,15 +59,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 将数据绑定到ViewHolder中
         RecyclerViewHolder recyclerViewHolder = (CustomerListAdapter.RecyclerViewHolder) holder;
+        // 当前筛选条件下该位置对应的客户
+        Map<String, Object> item = getVisibleData().get(position);
         // Every row map must hold customerName, customerType and customerId with non-null values,
         // because toString is called on each one without a check.
-        recyclerViewHolder.customerName.setText(data.get(position).get("customerName").toString());
+        recyclerViewHolder.customerName.setText(item.get("customerName").toString());
         // The customerPhone view is bound to R.id.customerType and shows the type label, e.g. "C"
         // becomes 个人.
-        recyclerViewHolder.customerPhone.setText(changeType(data.get(position).get("customerType").toString()));
+        recyclerViewHolder.customerPhone.setText(changeType(item.get("customerType").toString()));
         // Only an exact "B" gets the enterprise icon; "C" and any other code get the personal
         // icon.
-        if(data.get(position).get("customerType").toString().equals("B")){
+        if(item.get("customerType").toString().equals("B")){
             recyclerViewHolder.head.setImageResource(R.mipmap.qiye);
         }else{
             recyclerViewHolder.head.setImageResource(R.mipmap.geren);
@@ -69,16 +78,72 @@
         holder.itemView.setOnClickListener(v->{
             Intent intent=new Intent(mContext, CustomerInfoActivity.class);
             // The detail screen receives the id as a String and the type already converted to its
-            // label, not the raw code.
-            intent.putExtra("customerId",data.get(position).get("customerId").toString()); //客户id
-            intent.putExtra("customerType",changeType(data.get(position).get("customerType").toString()));//客户类型
+            // label, not the raw code. The bound row is used, so a filtered position opens the
+            // customer actually shown.
+            intent.putExtra("customerId",item.get("customerId").toString()); //客户id
+            intent.putExtra("customerType",changeType(item.get("customerType").toString()));//客户类型
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * 只显示指定类型代码（B企业 C个人）的客户，传null显示全部类型
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示名称包含关键字的客户，传null或空串不按名称筛选
+     */
+    public void setNameKeyword(String keyword){
+        this.nameKeyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有筛选条件，显示全部客户
+     */
+    public void clearFilter(){
+        this.typeFilter = null;
+        this.nameKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选条件下可见的客户；没有筛选条件时直接返回数据源
+     */
+    private List<Map<String, Object>> getVisibleData(){
+        if(typeFilter==null&&(nameKeyword==null||nameKeyword.isEmpty())){
+            return data;
+        }
+        List<Map<String, Object>> result=new ArrayList<>();
+        for(Map<String, Object> item:data){
+            if(matches(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 类型代码区分大小写精确匹配，名称按关键字包含匹配，两个条件同时满足
+     */
+    private boolean matches(Map<String, Object> item){
+        if(typeFilter!=null&&!typeFilter.equals(item.get("customerType").toString())){
+            return false;
+        }
+        if(nameKeyword!=null&&!nameKeyword.isEmpty()
+                &&!item.get("customerName").toString().contains(nameKeyword)){
+            return false;
+        }
+        return true;
     }
 
     /**
